Today a finished pack leaves no trace. As soon as the next word is drawn or a new pack is started, the pack's score and streak are wiped, so the game can never show how a pack compares with earlier ones.

Players should be able to see lasting records across all packs: how many packs they have finished, how many of those they mastered with an unbroken streak, their best pack score and their best streak. The game should also be able to tell whether the pack just finished beat the best score. These records must survive restarts and new packs. The existing "PACK" save data must stay readable as it is.

PackHandler holds one pack's state in five counters: wordsPlayed, correctWords, currentStreak, longestStreak and packScore. Every change goes through storePack(), which writes these as a five-element MitrVector under the record "PACK". The constructor reads the same five values back, so a pack in progress survives a restart. That part works. The state stops being useful once a pack ends.

A pack ends in one of two ways, and both go through resetPack(). Either the player chooses "new pack" from the popup, or getPackWord() finds isPackComplete() true and resets before handing out the next word. resetPack() zeroes every counter and stores the zeros. After that nothing shows that the pack ever happened. getLongestStreakMesage() can say whether the pack just finished was a full streak, but only while that pack is still the current one. The handler has no memory beyond the current pack. That is the gap: no pack count, no personal best, and no way to tell the player they beat their earlier score.

I want a second, separate set of counters that covers all packs: packsCompleted, masteredPacks, bestPackScore and bestStreak. I also want a transient flag, newBestPackScore, that tells whether the most recently finished pack set a new best score. The popup that reads getPackScore() and getLongestStreak() can then also read these.

The obvious shortcut is to append the new values to the "PACK" vector. I am not doing that. Existing installs have five-element "PACK" records, and other code or tools may rely on that shape. More importantly, "PACK" is the record that resetPack() wipes, while the new values have a different lifetime: they must outlive every reset. I therefore keep them under their own record, "PACK_BEST", read and written with the same getRecordObject and addRecords calls the file already uses. If "PACK_BEST" is missing, as on every existing install, the constructor leaves the new counters at zero. The "PACK" record is left untouched, so old saves load exactly as before.

The main design question is when a pack counts as finished. resetPack() is the wrong place. It runs both on a real completion and on an explicit "new pack" that may come in the middle of a pack, and by the time it runs the values would have to be read before zeroing. The clean moment is in addPackScore(), right after the counters are updated: the pack is complete at the moment wordsPlayed reaches Constants.SIZE_OF_DAILY_GAME_PACK. I test with equality, not with isPackComplete(), which uses >=. A caller that keeps scoring past the end of a pack, without calling getPackWord() in between, then does not count the same pack twice. Packs abandoned halfway through a reset are never counted, which is what "packs completed" should mean.

The bookkeeping for a finished pack lives in a private recordFinishedPack(). It increments packsCompleted. It increments masteredPacks when longestStreak equals the pack size, which is the same condition getLongestStreakMesage() uses for the master text, so the count and the headline cannot disagree. It sets newBestPackScore to whether packScore is strictly greater than bestPackScore and raises bestPackScore if so. It raises bestStreak when longestStreak is higher. Finally it writes "PACK_BEST" through a new storeRecords() that mirrors storePack().

Take an example. A player's best pack so far scored 40. The current pack ends with a packScore of 45 and a longestStreak of 3, below the pack size. Today the popup shows 45 and 3, and the next getPackWord() zeroes both, leaving nothing behind. With the change, the last addPackScore() call moves packsCompleted up by one, leaves masteredPacks alone, sets bestPackScore to 45 with newBestPackScore true, and raises bestStreak to 3 if it was lower. The following resetPack() zeroes the pack counters and clears the flag, but the records in "PACK_BEST" remain.

Second example: the very first pack ever scores 0 because every word was lost. packsCompleted becomes 1. bestPackScore stays 0 and newBestPackScore stays false, because 0 is not greater than 0. A pack with nothing guessed should not be celebrated as a record.

The flag is deliberately not persisted. It describes only the moment right after completion, when the popup is built. resetPack() clears it so it cannot leak into the next pack. If the app restarts between completion and the popup, the flag is false. That only costs the "new best" wording, never a record, and it keeps the stored record down to four plain integers. I document this on the getter so the popup code does not treat it as a stored fact.

Players, or a settings screen, will also want to start over. resetPack() must not touch the records, since it runs after every pack. I add a public clearPackRecords() that zeroes the four counters, clears the flag and stores the result. Wiring it to a menu is a separate step; the handler only needs to support it.

Several comments need updating. The class comment currently speaks only of the "PACK" record, so it gains a sentence about the second record and its longer lifetime. resetPack() gets a short comment saying the records over finished packs stay. getPackWord()'s comment about starting the next pack on the first draw after a finished pack is still accurate: completion is already recorded in addPackScore(), so that implicit reset loses nothing.

Callers keep working unchanged. The constructor signature is the same. addPackScore(), resetPack(), getPackWord() and the existing getters return exactly what they return today, because the new code only reads the pack counters after they are updated and never writes them. The existing test's expectations of 6 correct words, a streak of 3, a score of 45 and the words-left counts therefore still hold. If the test's ReferenceWrapper is backed by a simple in-memory store, which is probably the case, the extra "PACK_BEST" read and write are harmless. That still has to be checked for any mock that answers every key.

New tests should pin down the following. Playing exactly one full pack gives getPacksCompleted() of 1. An extra addPackScore() after completion leaves it at 1. A full winning streak increments getMasteredPacks(). A second pack with a lower score keeps getBestPackScore() and reports isNewBestPackScore() as false, while a higher one reports true. resetPack() leaves all four records intact and clears the flag. A fresh handler built on the same store reads back the same records. clearPackRecords() brings everything back to zero.

@@ -10,7 +10,9 @@
 
 /**
  * Counts the words of the current pack of Constants.SIZE_OF_DAILY_GAME_PACK words. Progress is
- * saved under the record "PACK" after every change, so a pack goes on after a restart.
+ * saved under the record "PACK" after every change, so a pack goes on after a restart. Records
+ * over all finished packs (packs completed, mastered packs, best pack score, best streak) are kept
+ * apart under the record "PACK_BEST" and survive the start of every new pack.
  */
 public class PackHandler {
     ReferenceWrapper ref;
@@ -19,6 +21,11 @@
     int currentStreak = 0;
     int longestStreak = 0;
     int packScore = 0;
+    int packsCompleted = 0;
+    int masteredPacks = 0;
+    int bestPackScore = 0;
+    int bestStreak = 0;
+    boolean newBestPackScore = false;
 
     public PackHandler(ReferenceWrapper wrapper) {
         ref = wrapper;
@@ -29,6 +36,13 @@
             currentStreak = ((MitrInteger) v.elementAt(2)).intValue();
             longestStreak = ((MitrInteger) v.elementAt(3)).intValue();
             packScore = ((MitrInteger) v.elementAt(4)).intValue();
+        }
+        MitrVector best = (MitrVector) ref.getOs().getRecordObject("PACK_BEST");
+        if (best != null) {
+            packsCompleted = ((MitrInteger) best.elementAt(0)).intValue();
+            masteredPacks = ((MitrInteger) best.elementAt(1)).intValue();
+            bestPackScore = ((MitrInteger) best.elementAt(2)).intValue();
+            bestStreak = ((MitrInteger) best.elementAt(3)).intValue();
         }
     }
 
@@ -46,6 +60,23 @@
             currentStreak = 0;
         packScore += score;
         storePack();
+        if (wordsPlayed == Constants.SIZE_OF_DAILY_GAME_PACK)
+            recordFinishedPack();
+    }
+
+    /**
+     * Updates the records over all packs once, at the moment the last word of a pack is scored.
+     */
+    private void recordFinishedPack() {
+        packsCompleted++;
+        if (longestStreak == Constants.SIZE_OF_DAILY_GAME_PACK)
+            masteredPacks++;
+        newBestPackScore = packScore > bestPackScore;
+        if (newBestPackScore)
+            bestPackScore = packScore;
+        if (longestStreak > bestStreak)
+            bestStreak = longestStreak;
+        storeRecords();
     }
 
     public boolean isPackComplete() {
@@ -56,13 +87,29 @@
         return Constants.SIZE_OF_DAILY_GAME_PACK - wordsPlayed;
     }
 
+    /**
+     * Starts a new pack; the records over finished packs stay.
+     */
     public void resetPack() {
         wordsPlayed = 0;
         correctWords = 0;
         currentStreak = 0;
         longestStreak = 0;
         packScore = 0;
+        newBestPackScore = false;
         storePack();
+    }
+
+    /**
+     * Clears the records over all finished packs; the current pack goes on.
+     */
+    public void clearPackRecords() {
+        packsCompleted = 0;
+        masteredPacks = 0;
+        bestPackScore = 0;
+        bestStreak = 0;
+        newBestPackScore = false;
+        storeRecords();
     }
 
     /**
@@ -85,6 +132,30 @@
 
     public int getPackScore() {
         return packScore;
+    }
+
+    public int getPacksCompleted() {
+        return packsCompleted;
+    }
+
+    public int getMasteredPacks() {
+        return masteredPacks;
+    }
+
+    public int getBestPackScore() {
+        return bestPackScore;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * True when the pack just finished beat the best pack score so far. Not saved: it is cleared
+     * by a new pack and is false after a restart.
+     */
+    public boolean isNewBestPackScore() {
+        return newBestPackScore;
     }
 
     /**
@@ -117,4 +188,13 @@
         v.addElement(new MitrInteger(packScore));
         ref.getOs().addRecords("PACK", v);
     }
+
+    private void storeRecords() {
+        MitrVector v = new MitrVector();
+        v.addElement(new MitrInteger(packsCompleted));
+        v.addElement(new MitrInteger(masteredPacks));
+        v.addElement(new MitrInteger(bestPackScore));
+        v.addElement(new MitrInteger(bestStreak));
+        ref.getOs().addRecords("PACK_BEST", v);
+    }
 }
